The turret model registry builds its maps through `forEach` lambdas that write into maps declared outside them. The model-building step in `bake` packs the layer lookup and the factory call into one overlong expression. Reading `init`, `registerLayers` and `bake` means untangling closures to see which map is being filled and from what. I want these three methods rewritten in a plainer idiom, with "build a model from an entry" expressed in one obvious place. Every result must stay the same: layer order, which definition wins for a shared layer, and a fresh model per type.

The class keeps one insertion-ordered registry, `ENTRIES`, mapping each `TurretType` to an `Entry` record of a layer, a definition supplier and a factory. Three methods walk it. `init` puts the shared placeholder entry under every built-in type and then lets the plugins override. `registerLayers` collapses entries to one definition per layer and hands each pair to the registrar. `bake` turns every entry into a model.

All three fill a map from inside a `forEach` lambda. `init` uses `TurretType.BUILT_IN.forEach(type -> ENTRIES.put(type, placeholder))`. `registerLayers` uses `ENTRIES.values().forEach(entry -> layers.putIfAbsent(...))`. `bake` uses `ENTRIES.forEach((type, entry) -> baked.put(type, entry.factory().apply(models.method_32072(entry.layer()))))`. That last line runs well past the width of the rest of the file. It also mixes three concerns: walking the registry, looking up the baked part for a layer, and running the factory. The side effect on an outer map is the whole point of each lambda, yet it is the part that is easiest to miss. A plain enhanced `for` loop states that directly: for each item, put something into this map.

The other awkwardness is that `Entry` is a passive bag of three fields. Callers have to know how to combine them, which means fetching the part for `layer` from the baked set and feeding it to `factory`. That combination belongs to the entry. I will give the record a small package-private `bake(class_5599 models)` method that returns `factory.apply(models.method_32072(layer))`. Then the loop in the static `bake` reads as one put of `entry.getValue().bake(models)` per type. The record keeps its `@Environment(EnvType.CLIENT)` annotation and its three components, so nothing that constructs it changes. The registration lambda in `init` still builds it with the same three arguments.

I considered the stream idiom the code almost invites: `Collectors.toMap` with `LinkedHashMap::new` and a keep-first merge function for `registerLayers`, and `toMap` with `HashMap::new` for `bake`. I am not taking it because it does not preserve behaviour exactly. `toMap` accumulates through `Map.merge`, which throws on a null value. Today a plugin that hands in a null definition supplier still gets that null stored by `putIfAbsent` and passed on to the registrar. A factory that returns null likewise ends up as a null value in the baked map. A stream rewrite would turn both into an immediate exception from inside the registry. That is a behaviour change this cleanup should not smuggle in. Loops with `putIfAbsent` and `put` keep those semantics exactly and are at least as readable.

In `init`, the built-in fill becomes a `for (TurretType type : TurretType.BUILT_IN)` loop. The existing call compiles with a one-argument lambda, so `BUILT_IN` is an `Iterable` of types (most likely a list or set), and the enhanced for works the same way. I leave the plugin loop and its `try`/`catch` untouched. The registration callback stays a lambda because it implements the plugin's registrar interface, not a collection walk. The `layers.forEach(registrar)` call at the end of `registerLayers` also stays: it hands the registrar straight through rather than writing into a captured map.

Here is an example. Say the built-ins are two types A and B, both on the placeholder layer P, and one plugin adds type C on layer Q. It also re-registers B on Q with a second definition. After `init`, `ENTRIES` holds A→placeholder, B→(Q, second def), C→(Q, first def), in that order, because re-putting B keeps its original position. Today `registerLayers` yields P with the placeholder definition, then Q with B's definition, since B's entry is reached before C's. The new loop visits the values in the same order and uses the same `putIfAbsent`, so it gives the same two calls in the same order. `bake` yields three models, each built by its entry's factory from `models.method_32072` of its layer. The new path calls exactly that through `Entry.bake`, once per type.

A second case is plain: with no plugins, A and B share one `Entry` instance. `registerLayers` still reports P once, and `bake` still calls the placeholder factory twice, giving two distinct model objects. That matches the "fresh model for every type" promise in the Javadoc, which stays accurate and needs no rewording. Neither does the comment on `registerLayers`.

No imports change. `BiConsumer`, `Function`, `Supplier`, `HashMap` and `LinkedHashMap` are all still used. The iteration in `bake` has to spell the JDK type as `Map.Entry<TurretType, Entry>`, because inside this class the simple name `Entry` resolves to the nested record. The nested record shadows the member type of `Map` only when it is written unqualified, so the qualified name is unambiguous. `TurretModels.bake` keeps returning a mutable `HashMap`, so both renderers get the same kind of map they get now.

A test should pin down three things. First, `registerLayers` reports layers in first-seen order and keeps the first definition when two types share a layer. Second, `bake` returns one entry per registered type, and two types sharing an entry get different model instances. Third, a plugin that throws halfway through still leaves its earlier registrations in place, with `hasModel` true for them.

@@ -33,6 +33,11 @@
     @Environment(EnvType.CLIENT)
     private record Entry(class_5601 layer, Supplier<class_5607> definition,
                          Function<class_630, TurretModel> factory) {
+
+        /** Builds a fresh model from this entry's baked layer in {@code models}. */
+        TurretModel bake(class_5599 models) {
+            return factory.apply(models.method_32072(layer));
+        }
     }
 
     /** Insertion order, so layers are registered in the order types were added. */
@@ -49,7 +54,9 @@
         ENTRIES.clear();
         Entry placeholder = new Entry(PlaceholderTurretModel.LAYER, PlaceholderTurretModel::createLayer,
                 PlaceholderTurretModel::new);
-        TurretType.BUILT_IN.forEach(type -> ENTRIES.put(type, placeholder));
+        for (TurretType type : TurretType.BUILT_IN) {
+            ENTRIES.put(type, placeholder);
+        }
         for (Plugin plugin : plugins) {
             try {
                 plugin.plugin().registerTurretModels((type, layer, definition, factory) ->
@@ -63,14 +70,18 @@
     /** Registers each model layer once, however many types share it. */
     public static void registerLayers(BiConsumer<class_5601, Supplier<class_5607>> registrar) {
         Map<class_5601, Supplier<class_5607>> layers = new LinkedHashMap<>();
-        ENTRIES.values().forEach(entry -> layers.putIfAbsent(entry.layer(), entry.definition()));
+        for (Entry entry : ENTRIES.values()) {
+            layers.putIfAbsent(entry.layer(), entry.definition());
+        }
         layers.forEach(registrar);
     }
 
     /** Builds a fresh model for every type from the baked layers in {@code models}. */
     public static Map<TurretType, TurretModel> bake(class_5599 models) {
         Map<TurretType, TurretModel> baked = new HashMap<>();
-        ENTRIES.forEach((type, entry) -> baked.put(type, entry.factory().apply(models.method_32072(entry.layer()))));
+        for (Map.Entry<TurretType, Entry> entry : ENTRIES.entrySet()) {
+            baked.put(entry.getKey(), entry.getValue().bake(models));
+        }
         return baked;
     }
 
